The appointment sheet gets its caller from the arguments Bundle, where it was stored as a Parcelable when the sheet was created. The caller is normally the screen that opens the sheet. If that screen is recreated while the sheet is open, for example after a rotation or after the process is restored, the sheet calls back into whatever object comes out of the saved arguments, not the live screen. The user's confirm or cancel can then be lost or reach a stale screen. When the host implements the callback interface, the sheet should always report to the live host. Existing callers should keep working unchanged.

Today the sheet learns who to notify in only one way. newInstance stores the caller with putParcelable under "caller". onCreateView reads it back with requireArguments().getParcelable("caller") into mCaller. The main button then calls mCaller.onClickCancelar or mCaller.onClickConfirmar, depending on mCancelar. The only known use passes `this` from AgendamentosActivity. The activity is therefore both the host that shows the sheet and the IConsultaDialogCaller. Since putParcelable accepts it, the interface is probably a Parcelable.

On first display this works by accident. A Bundle keeps the object reference in memory until the state is saved, so getParcelable returns the very activity that was passed in. The trouble starts when the fragment state is saved and restored. The framework recreates the sheet from its saved arguments, and "caller" is then rebuilt from a Parcel. Whatever the interface's creator produces, it is probably not the new activity the user is looking at, and it cannot be the old destroyed one either. So tapping the main button after a rotation sends the callback to an object that is not the live screen. At best nothing visible happens. At worst a destroyed activity is touched. Parcelling an activity is the underlying awkwardness, and the dialog has no other way to find its caller.

The fix is to let the sheet find its caller from where it actually lives. A fragment has two natural hosts: the parent fragment when it is shown from a child fragment manager, and the activity otherwise. I want the sheet to resolve the caller when it attaches. The parent fragment comes first because it is the closer host. The attaching context comes next, which is the activity. The Parcelable in the arguments is used only if neither implements IConsultaDialogCaller. onAttach runs again on the recreated fragment after a configuration change, so the reference always points at the current host. onDetach clears mCaller so the fragment never keeps a destroyed host alive.

I consider dropping the Parcelable entirely and requiring the host to implement the interface. That would change what newInstance does with its third argument. Some other opener that is neither the activity nor a parent fragment, such as a plain object, would silently lose its callbacks. Keeping the argument as a fallback preserves every existing path. The signature newInstance(historico, cancelar, this) stays, so the activity call compiles and behaves the same, except that after recreation it now reaches the live activity. Changing the parameter type or removing it would break that call for no gain.

I also consider resolving the caller lazily at click time instead of in onAttach. It would work too, but onAttach is the lifecycle point that matches "the host changed". Pairing it with onDetach makes the lifetime of mCaller explicit. The click handler only needs what onAttach already found.

In onAttach, getParentFragment() is available because the fragment manager sets the parent before attaching. getArguments() is also set, since newInstance calls setArguments before the sheet is shown. In the fallback I use getArguments() with a null check rather than requireArguments(), so a sheet created without arguments does not throw during attach. For such a sheet onCreateView still throws on the missing "historico", as it does today. The cast from getParcelable to IConsultaDialogCaller is the same one the current code makes implicitly.

The click handler needs one small adjustment. It calls dismiss() before the callback, and dismissal commits a transaction that eventually detaches the fragment. With onDetach now nulling mCaller, I copy mCaller into a local before dismiss() and call the callback on that local. In practice the commit is asynchronous and the field would still be set. Taking the local makes the order irrelevant and keeps the documented sequence: dismiss first, then exactly one callback chosen by mCancelar. I add no null check there. The comment in newInstance already says the caller must not be null. After this change it can only be null if no host implements the interface and the Parcelable was null, the same condition that would fail today.

The read of "caller" in onCreateView goes away, since onAttach has already done it and a second read would overwrite the live host with the parcelled copy. onCreateView keeps reading "historico" and "cancelar" exactly as before. The title, description and button text do not change. The back link still only dismisses and reports nothing.

Take the activity case with values. Today the sheet is opened from AgendamentosActivity with cancelar true, and the user rotates before tapping "sim, cancelar". mCaller becomes whatever getParcelable("caller") rebuilds from the saved state, and onClickCancelar(mHistorico) goes there, not to the new activity. With the new lines, onAttach receives the new activity as context. getParentFragment() is null, the context is an IConsultaDialogCaller, and mCaller is that new activity, so onClickCancelar reaches the screen on display. Without a rotation, both versions call the same activity instance: today through the in-memory Bundle reference, afterwards through the context.

A second case is a sheet shown through a fragment's childFragmentManager, where that fragment implements the interface but the activity does not. Today it only works if the fragment was passed in and survives parcelling. Afterwards the parent fragment is found first and used directly.

Several comments become false and must be mended. The file header says onCreateView reads the caller back, which is no longer true. The field gets a short doc saying when it is set and cleared. The newInstance comment now says the Parcelable is only a fallback. The click comment now mentions why the caller is read before dismissing. New imports are needed for android.content.Context and androidx.fragment.app.Fragment, both from libraries the file already depends on.

A test should pin down a few things. A sheet hosted by an activity implementing the interface calls that activity's onClickConfirmar or onClickCancelar after the activity is recreated, with the sheet open across the recreation. A parent fragment implementing the interface takes precedence over an activity that also implements it. A host that implements nothing still gets callbacks through the object passed to newInstance. mCancelar true and false still fire exactly one callback each after dismissal. The back link fires none.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for one appointment, with two modes chosen by the cancelar flag. The flag sets the
  * title, the main button's text and which callback the button fires. newInstance puts the
- * appointment, the flag and the caller in the arguments, and onCreateView reads them back. The
- * description joins the appointment's filled fields, one per line. The back link only dismisses.
+ * appointment, the flag and the caller in the arguments, and onCreateView reads the first two back.
+ * The caller is taken from the live host when the dialog attaches, and from the arguments only when
+ * no host implements IConsultaDialogCaller. The description joins the appointment's filled fields,
+ * one per line. The back link only dismisses.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.HistoricoAgendamentoEntity;
@@ -29,6 +33,11 @@
  */
 public class ConsultaDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Resolved in onAttach and cleared in onDetach. Points at the parent fragment or the activity
+     * whenever that host implements IConsultaDialogCaller, so it follows the host across
+     * recreation. Falls back to the caller kept in the arguments otherwise.
+     */
     private IConsultaDialogCaller mCaller;
     private HistoricoAgendamentoEntity.Data mHistorico;
     /**
@@ -42,8 +51,10 @@
         Bundle args = new Bundle();
         args.putSerializable("historico", historico);
         args.putBoolean("cancelar", cancelar);
-        // The caller travels as a Parcelable in the Bundle. It must not be null, because the main
-        // button calls it without a check.
+        // The caller still travels as a Parcelable in the Bundle, but only as a fallback: when the
+        // parent fragment or the activity implements IConsultaDialogCaller, onAttach uses that live
+        // host instead, so callbacks survive the host being recreated. The resolved caller must not
+        // be null, because the main button calls it without a check.
         args.putParcelable("caller", caller);
         frag.setArguments(args);
         return frag;
@@ -55,11 +66,41 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mCaller = resolverCaller(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Never keep a reference to a host that is going away.
+        mCaller = null;
+    }
+
+    /**
+     * Picks the caller from the closest host that implements IConsultaDialogCaller: the parent
+     * fragment first, then the activity given as context. Only when neither does is the caller
+     * stored in the arguments by newInstance used.
+     */
+    @Nullable
+    private IConsultaDialogCaller resolverCaller(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IConsultaDialogCaller) {
+            return (IConsultaDialogCaller) parent;
+        }
+        if (context instanceof IConsultaDialogCaller) {
+            return (IConsultaDialogCaller) context;
+        }
+        Bundle args = getArguments();
+        return args != null ? (IConsultaDialogCaller) args.getParcelable("caller") : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_consulta, container, false);
-        mCaller = requireArguments().getParcelable("caller");
         mHistorico = (HistoricoAgendamentoEntity.Data) requireArguments().getSerializable("historico");
         mCancelar = requireArguments().getBoolean("cancelar");
 
@@ -84,12 +125,14 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, then exactly one of the two callbacks runs, chosen by
-                // mCancelar.
+                // mCancelar. The caller is read before dismissing so that it stays the host the
+                // dialog was attached to even if dismissal detaches the fragment.
+                IConsultaDialogCaller caller = mCaller;
                 dismiss();
                 if (mCancelar) {
-                    mCaller.onClickCancelar(mHistorico);
+                    caller.onClickCancelar(mHistorico);
                 } else {
-                    mCaller.onClickConfirmar(mHistorico);
+                    caller.onClickConfirmar(mHistorico);
                 }
             }
         });
